When a video upload fails on the post screen, its tile only says it failed, with no way to try again from there. Let users tap that failure label to send the same video again, and have the label say so, so a brief failure doesn't cost them the selection.

markUploadFailed sets failed to true and progress to -1, then posts a message to the UI thread. When the tile is bound without a cover, the failed branch picks the text 上传失败, and the label only receives that text. The video stays in the grid as a dead end, although the item still carries the uri that the preview is loaded from, so the information needed for another attempt is already there.

I want the retry to go back through processVideoItem rather than start an upload directly, because that is the entry point a newly picked video uses, and the choice of path for the file should stay in one place. Before that call the failed flag has to be cleared; otherwise the failed branch keeps winning over progress and the tile would claim failure during the new attempt. I also put progress back to -1, so the label starts from 处理中… even if some other code marked the item failed without resetting it.

I attach the tap to the label rather than the preview image. The label is what announces the failure, and a handler on the image would also have to be cleared when a holder is reused for a picture. Holders are reused between videos too, so binding must remove the handler whenever the failure text is not the one shown. A cover takes precedence over failure in the tag order, so the handler follows the same condition. A second tap before the grid redraws must not start a second upload, and a tile whose video was just deleted must not bring it back; checking failed and membership in pendingItems covers both.

Take an item with no cover, failed true and progress -1: today it shows 上传失败 and a tap on the label does nothing. With the change it shows 上传失败 点击重试, and a tap makes it 处理中… and processes it again. An item with failed false and progress 40 reads 上传中 40% either way and gets no handler. A test should pin down both, plus two quick taps causing a single new attempt.

@@ -325,6 +325,18 @@
         activity.postToUiThread(new DispatchTask(6, msg, activity));
     }
 
+    /**
+     * Sends a failed video through processVideoItem again. Items that are no longer marked failed
+     * or have left the grid are ignored, so a second tap cannot start the same upload twice.
+     */
+    public final void retryVideoItem(VideoItem item) {
+        if (!item.failed || !pendingItems.contains(item)) return;
+        item.failed = false;
+        item.progress = -1;
+        imageAdapter.notifyDataSetChanged();
+        processVideoItem(item);
+    }
+
     public final void showVoiceRecordDialog() {
         final String _tk = AppUtils.prefs.getString("token", null);
         // Same login check as processVideoItem; without a token the dialog is never built.
@@ -477,7 +489,7 @@
                 if (vi.cover != null) {
                     tag = "▶ " + vi.seconds + "s";
                 }else if(vi.failed){
-                    tag = "上传失败";
+                    tag = "上传失败 点击重试";
                 }else if (vi.progress >= 100) {
                     tag = "服务器处理中…";
                 } else if (vi.progress >= 0) {
@@ -486,6 +498,13 @@
                     tag = "处理中…";
                 }
                 h.pickVideoTag.setText(tag);
+                // Holders are reused, so the retry handler is cleared whenever the failure tag is
+                // not the one shown.
+                if (vi.cover == null && vi.failed) {
+                    h.pickVideoTag.setOnClickListener(v -> retryVideoItem(vi));
+                } else {
+                    h.pickVideoTag.setOnClickListener(null);
+                }
                 ((RequestBuilder) com.bumptech.glide.Glide.with(h.pickImage).load(vi.uri).centerCrop()).into(h.pickImage);
                 h.pickImage.getLayoutParams().height = imgW;
                 // The delete handler gets the holder so it can work out the holder's position when
